Ad clicks from the search results listing already tell a normal listing apart from one shown when the search found nothing, because the latter carry a no-result marker in the event name. Saving and unsaving an ad make no such distinction, so analytics cannot tell how many favourites come from the no-result listing. Let callers say where a save or unsave happened, and report the no-result case with the same marker in the same position as ad clicks. Callers that give no source, and every ad click, must keep sending exactly today's event names.

The tracker treats two kinds of interaction with an ad differently. `trackListingAdClick` takes a `SearchResultSource` and inserts `EVENT_NAME_NO_RESULT` into the name when the source is `NO_RESULTS`. `trackSaveAdSuccess` and `trackDeleteAdSuccess` take no argument and send fixed names, so a save made from the no-result listing looks the same as one made from an ordinary listing. The information is lost at the method signature, and no care on the caller's side can recover it.

Two examples show the gap. A click with `NO_RESULTS` gives "ad_search::no_result::ad" today, while saving that same ad gives "ad_search::sauvegarder::on", which is also what a save from a normal listing gives. With the source passed in, the save becomes "ad_search::no_result::sauvegarder::on" and the unsave becomes "ad_search::no_result::sauvegarder::off". A save with any other source, or with none, still gives "ad_search::sauvegarder::on".

I make the new parameter nullable with a default of null. The only source value I can rely on here is `NO_RESULTS`, and choosing some other value as the default would claim an origin the caller never stated. Null simply means that the origin is unknown, and it falls through to the plain name. Kotlin calls without an argument keep compiling and keep their event names. The callers are probably the listing's view models, and they have to pass a source before the new names appear. If any Java code calls these two methods directly, it would have to supply the argument, so that is worth checking.

The marker has to sit in the middle of the name, between "ad_search" and the action, because that is where the click name puts it. The save constants currently hold the whole name, prefix included, so nothing can be inserted without cutting the string apart. I could add two more full constants for the no-result variants and branch in each method, but the "::no_result" spelling and the rule for when it applies would then live in several places. Turning the save constants into fragments, as `EVENT_NAME_AD_CLICK` already is, fits the existing scheme better.

With all three actions expressed as fragments, the `buildString` block in `trackListingAdClick` is exactly the logic that saving and unsaving need. I move it into a private `buildClickName` that takes the source and the action fragment, and all three methods call it. It accepts a nullable source, and the comparison with `NO_RESULTS` is simply false for null, so no separate null branch is needed. The click method keeps its non-null parameter, its "N" category and its `zensaTixNb` of "8"; only the place where its name is assembled changes.

The two save constants lose their "ad_search" prefix, so their names should stop promising it. I rename them to `EVENT_NAME_SAVE_AD_ON` and `EVENT_NAME_SAVE_AD_OFF`. They sit in a private companion, so no other file can refer to them. The cost is that the complete save name is no longer a single literal to search for, which is why the KDoc on `trackSaveAdSuccess` spells out both resulting "on" names in full.

Some comments would otherwise become wrong or too narrow. The companion's KDoc says `EVENT_NAME_SEARCH` is the prefix of ad-click names, and it now also prefixes the save and unsave names. The comment on `EVENT_NAME_NO_RESULT` says the fragment goes between "ad_search" and "::ad", which covers only one of its three uses. Both need to describe the wider role.

A test should capture the `DomainTrackingClick` handed to the tagger and pin the exact event name for save and unsave, each with no argument and with `NO_RESULTS`. The no-argument cases matter most, because existing reports probably depend on those strings. It should also pin both click names, since their assembly moves, and check that the category remains "N" throughout. A source other than `NO_RESULTS` deserves one case too, to show that it gives the same name as passing nothing.

@@ -129,24 +129,26 @@
 
     /**
      * Sends the "on" half of a save/unsave pair; trackDeleteAdSuccess sends the matching "off"
-     * name with the same "N" category.
-     */
-    fun trackSaveAdSuccess() {
-        domainTagger.send(
-            DomainTrackingClick(
-                EVENT_NAME_AD_SEARCH_SAVE_AD_ON,
+     * name with the same "N" category. SearchResultSource.NO_RESULTS gives
+     * "ad_search::no_result::sauvegarder::on"; any other source, or none, gives
+     * "ad_search::sauvegarder::on".
+     */
+    fun trackSaveAdSuccess(source: SearchResultSource? = null) {
+        domainTagger.send(
+            DomainTrackingClick(
+                buildClickName(source, EVENT_NAME_SAVE_AD_ON),
                 "N"
             )
         )
     }
 
     /**
-     * Mirrors trackSaveAdSuccess with the "::off" suffix.
-     */
-    fun trackDeleteAdSuccess() {
-        domainTagger.send(
-            DomainTrackingClick(
-                EVENT_NAME_AD_SEARCH_SAVE_AD_OFF,
+     * Mirrors trackSaveAdSuccess with the "::off" suffix, and treats the source the same way.
+     */
+    fun trackDeleteAdSuccess(source: SearchResultSource? = null) {
+        domainTagger.send(
+            DomainTrackingClick(
+                buildClickName(source, EVENT_NAME_SAVE_AD_OFF),
                 "N"
             )
         )
@@ -157,15 +159,7 @@
      * SearchResultSource.NO_RESULTS gives "ad_search::no_result::ad".
      */
     fun trackListingAdClick(source: SearchResultSource) {
-        val type = buildString {
-            append(EVENT_NAME_SEARCH)
-            // The fragments already begin with "::", so they are appended directly with no extra
-            // separator.
-            if (source == SearchResultSource.NO_RESULTS) {
-                append(EVENT_NAME_NO_RESULT)
-            }
-            append(EVENT_NAME_AD_CLICK)
-        }
+        val type = buildClickName(source, EVENT_NAME_AD_CLICK)
         // This click alone also passes zensaTixNb "8", alongside the usual "N" category.
         domainTagger.send(
             DomainTrackingClick(
@@ -219,9 +213,24 @@
     }
 
     /**
+     * Joins "ad_search", the "::no_result" fragment when the source is
+     * SearchResultSource.NO_RESULTS, and the given action fragment. A null source means the origin
+     * is unknown and adds nothing to the name.
+     */
+    private fun buildClickName(source: SearchResultSource?, action: String): String = buildString {
+        append(EVENT_NAME_SEARCH)
+        // The fragments already begin with "::", so they are appended directly with no extra
+        // separator.
+        if (source == SearchResultSource.NO_RESULTS) {
+            append(EVENT_NAME_NO_RESULT)
+        }
+        append(action)
+    }
+
+    /**
      * These names are private to the tracker, so callers can reach them only through the methods
-     * above. EVENT_NAME_SEARCH serves both as a load event name and as the prefix of ad-click
-     * names.
+     * above. EVENT_NAME_SEARCH serves both as a load event name and as the prefix of ad-click,
+     * save and unsave names.
      */
     private companion object {
         @Deprecated("""
@@ -240,7 +249,7 @@
         """)
         /**
          * This is a fragment rather than a complete event name; it is inserted between "ad_search"
-         * and "::ad" for no-result ad clicks.
+         * and the action fragment for no-result ad clicks, saves and unsaves.
          */
         const val EVENT_NAME_NO_RESULT = "::no_result"
 
@@ -298,15 +307,15 @@
             Also the new tracking architecture is not capable for now to track the apps version and platform version.
             Then we keep the old system for it.
         """)
-        const val EVENT_NAME_AD_SEARCH_SAVE_AD_ON = "ad_search::sauvegarder::on"
-
-        @Deprecated("""
-            The Listing SRP is an horror to track, so it should be the last to be migrated to new tracking system.
-            We do have the same logic in front, we should not track a similar event name twice.
-            Also the new tracking architecture is not capable for now to track the apps version and platform version.
-            Then we keep the old system for it.
-        """)
-        const val EVENT_NAME_AD_SEARCH_SAVE_AD_OFF = "ad_search::sauvegarder::off"
+        const val EVENT_NAME_SAVE_AD_ON = "::sauvegarder::on"
+
+        @Deprecated("""
+            The Listing SRP is an horror to track, so it should be the last to be migrated to new tracking system.
+            We do have the same logic in front, we should not track a similar event name twice.
+            Also the new tracking architecture is not capable for now to track the apps version and platform version.
+            Then we keep the old system for it.
+        """)
+        const val EVENT_NAME_SAVE_AD_OFF = "::sauvegarder::off"
 
         @Deprecated("Legacy tracking event name.")
         const val EVENT_NAME_OPTION_PRACTICAL_INFO = "ad_search::informations_pratiques"
